The code that builds the likes line and the tag line is clumsy. The likes loop checks on every pass whether it has reached the last like, and duplicates the name lookup in both branches. Both loops also concatenate strings inside StringBuilder.append. Rewrite both as plain joins that are easy to read, without changing the displayed text.

The likes block builds the name line with an index loop. On every pass it asks whether i equals data.getLikes().size() - 1. If so, it appends the bare name. Otherwise it appends the name concatenated with ", ". The long chain data.getLikes().get(i).getUser().getName() appears twice, once per branch, so a reader has to compare two nearly identical lines to see that they differ only in the separator. The tag loop has a smaller version of the same habit: sb.append(tags.getName() + " ") builds a temporary string that is then copied into the builder, which defeats the point of using a StringBuilder.

For the likes I prefer the common "separator before every element except the first" idiom. The guard becomes i > 0, the separator ", " is appended on its own, and the name lookup appears once. I keep the index loop rather than switching to a for-each, because the element type of getLikes() is not named anywhere in this block. Declaring it would mean guessing a bean class and adding an import for it. A join helper such as TextUtils.join would need a list of names built first, which is more code than the loop it replaces. For the tags I chain the calls as append(tags.getName()).append(' ').

The output must not change. For likes from Ann and Bo, the current loop gives "Ann" + ", " on pass 0 and "Bo" on pass 1, which is "Ann, Bo". The new loop gives "Ann", then ", " and "Bo", which is the same "Ann, Bo". A single like gives just the name in both versions. For tags A and B, both versions give "A B " with the trailing space the comment describes. A null name prints as "null" either way, because string concatenation and StringBuilder.append(String) both render null as "null". The existing comments about the separator and the trailing space stay accurate.

A test should pin one, two and three likes ("Ann", "Ann, Bo", "Ann, Bo, Cy") and two tags ("A B "). Callers are unaffected because only local string building changes.

@@ -194,7 +194,7 @@
             StringBuilder sb = new StringBuilder();
             for (TagsEntity tags : data.getTags()) {
                 // Each tag name is followed by a space, e.g. tags A and B give "A B ".
-                sb.append(tags.getName() + " ");
+                sb.append(tags.getName()).append(' ');
             }
             viewHolder.txtTag.setText(sb.toString());
         } else {
@@ -249,11 +249,10 @@
             // Bo". This relies on every like carrying a user.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < data.getLikes().size(); i++) {
-                if (i == data.getLikes().size() - 1) {
-                    sb.append(data.getLikes().get(i).getUser().getName());
-                } else {
-                    sb.append(data.getLikes().get(i).getUser().getName() + ", ");
+                if (i > 0) {
+                    sb.append(", ");
                 }
+                sb.append(data.getLikes().get(i).getUser().getName());
             }
             viewHolder.txtName.setText(sb.toString());
         } else {
